While a video is being recorded, whoever hands a bitmap to TakeVideoHelper waits while it is converted to NV12 and encoded, so a slow encoder stalls the live picture. When nothing is being recorded, every bitmap is still scaled for no purpose.

Handing in a frame should cost only the scaling, and nothing when idle. If encoding falls behind, the oldest waiting frames may be skipped so that memory stays bounded. A frame that fails to convert or encode should be skipped rather than throw at the caller. Frames already accepted when recording stops must still reach the file.

Today takeVideoByData does everything on the thread that calls it. It scales the bitmap, then takes mSync and, if an encoder is set, turns the bitmap into an ARGB int array, turns that into NV12 bytes, signals the encoder and calls encode. The caller gets control back only when encode returns.

That caller is the preview path. The USB camera fragment passes its composed camera view straight into takeVideoByData, probably on the same path that keeps the live picture moving. Any time spent in conversion or in waiting for the codec is therefore time the preview loses.

The lock makes this worse. mSync is held for the whole conversion and encode, so a second caller queues behind the first, and a start that wants to publish its muxer or a stop that wants to detach it waits as well. The lock only needs to protect which recording is current, yet it also serves as the encoding queue.

The idle case has its own cost. With no encoder set, the method still scales the bitmap and parks the result in videoMergeBitmap, overwriting the previous one without recycling it. Only the last parked bitmap is ever recycled, and only by a stop that finds a muxer. Every frame offered between recordings is wasted scaling plus a bitmap left to the garbage collector.

I want one worker thread per recording, created at start with that recording's video encoder and ended at stop. It owns conversion and encoding, so the cached recordArgb, recordYuv420sp and videoMergeBitmap fields have no reason to exist and become locals or queue entries. One worker also keeps frames in order and encodes them one at a time, which is what mSync guarantees today.

Scaling stays on the caller's thread. Once takeVideoByData returns, the caller is free to reuse its own bitmap, so the worker should receive the scaled result and not a reference to the source. It also keeps the waiting frames small whenever the ratio is 0.5. If scaleBitmap hands back its input when nothing needs scaling, the caller's bitmap ends up recycled, but that already happens after encoding today, so it is no new hazard in kind, only later in time.

The queue has to be bounded, because an encoder that is persistently slower than the camera would otherwise collect bitmaps until memory runs out. I settle on two waiting frames and discard the oldest waiting one when a third arrives. A single slot would lose a frame on every small hiccup. A long queue would add delay, and since the encoder probably stamps a frame when it receives it, a long backlog would also distort the timing of the video. Blocking the caller when the queue is full would only bring back the stall I am trying to remove.

Take a concrete case. A scaled frame is 960x540, and four frames A, B, C and D arrive while the encoder is stuck on A. Under the present lines the caller sits inside the call for A until it is encoded, then does the same for B, C and D. Under the new lines A is with the worker, B and C wait, and D pushes B out, which is recycled at once. All four calls return after scaling, and the file receives A, C and D. If the encoder keeps up, all four are encoded just as they are now.

The second case is a frame offered with no recording active. At present it is scaled and stored, and the encoder check then skips the rest. With the change the method looks up the worker under mSync first, finds null and returns before any scaling, so no bitmap is created at all.

Stopping needs the most care. Today a stop waits on mSync for the frame in progress and then stops the muxer. Detaching the worker is not enough, because it could still be calling encode while the muxer is being finalized. So stop detaches the muxer and the worker together under mSync, then tells the worker to finish and waits for it to end, and only then calls stopRecording. Frames already accepted are encoded during that wait, so the end of the clip is not cut off. The wait covers at most the frame in progress and two more, and since stop runs on the caller's thread, I extend its comment to say so.

The wait sits outside mSync, so a caller offering a frame during a stop is not held up by it. Such a caller may have looked up the worker just before it was detached. When it finally offers its scaled bitmap, the worker is already finishing, refuses the frame and recycles it. A late frame therefore can neither reach a closed encoder nor leak into the next recording. If the stopping thread is interrupted while waiting, it keeps waiting and restores the interrupt flag afterwards, because returning early would reopen the race with the muxer.

Failures also change place. An exception from conversion or from encode currently travels up to whoever passed the bitmap. On a worker thread the same exception would go uncaught and bring down the process, so the loop catches RuntimeException, prints it as the rest of the class does, recycles the bitmap and goes on with the next frame. I do not route this through onError, because its listeners may well react by stopping the recording, and a stop called from the worker would wait for itself. A frame whose ARGB conversion gives null is skipped as now, but its bitmap is recycled at once.

In the start path the worker is created and started after the muxer runs and before anything is published. The muxer and the worker are then set in the same mSync block, so the frame path never finds one recording's worker beside another's muxer. If starting the encoders throws earlier, no worker exists yet and the existing rollback needs nothing extra. The public methods keep their signatures, so the fragments that start, stop and restart recording still compile as they are.

A test should use a video encoder whose encode can be held on a latch. It should pin down that takeVideoByData returns while encode is blocked, that A, B, C and D give A, C and D in that order, that a stop encodes the waiting frames before the muxer is stopped, and that a throwing frame does not prevent the next one from being encoded. It should also check that an idle call never scales. The stop path logs how many frames were encoded and how many were skipped, which makes it possible to judge on a real device whether a depth of two is right.

@@ -1,11 +1,12 @@
 /*
  * Records MP4 video from bitmaps handed in one at a time. init fixes the output size, frame rate
  * and callbacks. Start builds a muxer with a video buffer encoder and an audio encoder on a
- * background thread. While recording, takeVideoByData scales each bitmap, converts it to NV12 and
- * feeds the video encoder. Stop finalizes the muxer and registers the file with the system
- * gallery. The active muxer and video encoder are shared by the start, frame and stop paths under
- * mSync, and init must run before the first start because start reads the directory and size it
- * sets.
+ * background thread. While recording, takeVideoByData scales each bitmap on the caller's thread and
+ * queues it; a FrameEncodeThread that lives as long as the recording converts the queued frames to
+ * NV12 and feeds the video encoder. Stop lets that thread finish the queued frames, finalizes the
+ * muxer and registers the file with the system gallery. The active muxer and encode thread are
+ * shared by the start, frame and stop paths under mSync, and init must run before the first start
+ * because start reads the directory and size it sets.
  */
 package com.dalvitro.baselibrary.util;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,7 +51,11 @@
      * further start is refused with error 1003.
      */
     private MediaMuxerWrapper mMuxer;
-    private MediaVideoBufferEncoder mMediaVideoEncoder;
+    /**
+     * Encodes the frames of the active recording. Set and cleared together with mMuxer, so it is
+     * null whenever frames have nowhere to go.
+     */
+    private FrameEncodeThread mFrameEncodeThread;
     /**
      * When true, stop publishes the file to the gallery; when false, stop deletes it.
      */
@@ -66,8 +72,6 @@
     private File2Gallery.MediaSaveListener mediaSaveListener;
     private MediaEncoder.MediaEncoderListener mediaEncoderListener;
     private static TakeVideoHelper takeVideoHelper = null;
-    private int[] recordArgb;
-    private byte[] recordYuv420sp;
     private int frameRate;
     /**
      * Most recently created muxer, kept after stop so getMediaFormat can still read it; null until
@@ -77,8 +81,11 @@
     private FrameCacheCallback frameCacheCallback;
 
     private boolean isRecording = false;
+    /**
+     * Guards mMuxer and mFrameEncodeThread. Held only to read or swap them, never while a frame is
+     * converted or encoded.
+     */
     private final Object mSync = new Object();
-    private Bitmap videoMergeBitmap;
     /**
      * Scale applied both to the output size in init and to every frame in takeVideoByData, so
      * frames match the encoder size.
@@ -286,11 +293,13 @@
             // called.
             muxer.prepare();
             muxer.startRecording();
+            FrameEncodeThread encodeThread = new FrameEncodeThread(videoEncoder1);
+            encodeThread.start();
             // Published only after the muxer has started, so the frame path never feeds an encoder
             // whose muxer is not yet running.
             synchronized (mSync) {
                 mMuxer = muxer;
-                mMediaVideoEncoder = videoEncoder1;
+                mFrameEncodeThread = encodeThread;
             }
 
             onScreenCaptureStarted();
@@ -311,7 +320,7 @@
 
     /**
      * Unlike start, this runs on the caller's thread and blocks for the whole stop, including the
-     * 500 ms sleep when saving.
+     * encoding of the frames still queued and the 500 ms sleep when saving.
      */
     private void callStopRecording() {
         callStopRecordingWithoutThread();
@@ -321,12 +330,21 @@
         isRecording = false;
         o_2.f("isRecording set false ");
         MediaMuxerWrapper muxer1;
-        // Detaches the muxer and encoder under mSync, so an in-progress frame finishes first and
-        // later frames skip encoding before the muxer stops.
+        FrameEncodeThread encodeThread;
+        // Detaches the muxer and encode thread under mSync, so frames handed in from now on are
+        // ignored.
         synchronized (mSync) {
             muxer1 = mMuxer;
+            encodeThread = mFrameEncodeThread;
             mMuxer = null;
-            mMediaVideoEncoder = null;
+            mFrameEncodeThread = null;
+        }
+        // Waits outside mSync until the frames accepted so far are encoded; the muxer must not
+        // stop while the encoder is still being fed.
+        if (encodeThread != null) {
+            encodeThread.finishFrames();
+            o_2.f(TAG, "frames encoded: " + encodeThread.getEncodedCount()
+                    + " ,skipped: " + encodeThread.getSkippedCount());
         }
         // A repeated stop, or a stop with no active muxer, only logs.
         if (muxer1 != null) {
@@ -360,54 +378,164 @@
                     file.delete();
                 }
             }
-            // Frame buffers are released under mSync so they cannot be dropped while a frame is
-            // mid-conversion.
-            synchronized (mSync) {
-                if(videoMergeBitmap != null && !videoMergeBitmap.isRecycled()){
-                    videoMergeBitmap.recycle();
-                    videoMergeBitmap = null;
-                }
-                recordArgb = null;
-                recordYuv420sp = null;
-            }
         }
         o_2.a(TAG, "callStopRecordingWithoutThread: end");
     }
 
     /**
-     * Scaling happens outside the lock; a null result drops the frame silently. When no encoder is
-     * active, the scaled bitmap is only stored in videoMergeBitmap, and the next stop recycles it.
+     * Scales the bitmap on the caller's thread and queues the result for encoding, so this returns
+     * before the frame is encoded. Does nothing when no recording is active; a null scaling result
+     * drops the frame silently.
      */
     public void takeVideoByData(Bitmap bitmap) {
+        FrameEncodeThread encodeThread;
+        synchronized (mSync) {
+            encodeThread = mFrameEncodeThread;
+        }
+        if (encodeThread == null) {
+            return;
+        }
         Bitmap frameBitmap = BitmapUtils.scaleBitmap(bitmap, ratio);
         if (frameBitmap == null) {
             return;
         }
-        // Conversion and encoding run under mSync, so concurrent callers encode one frame at a
-        // time and a stop cannot clear the encoder or recycle the frame meanwhile.
-        synchronized (mSync) {
-            videoMergeBitmap = frameBitmap;
-            if (mMediaVideoEncoder != null) {
-                // Converts the bitmap to ARGB ints, then to NV12 bytes at the scaled width and
-                // height; both buffers stay cached until stop clears them.
-                recordArgb = YuvConverter.bitmapToArgb(videoMergeBitmap);
-                if (recordArgb != null && videoMergeBitmap != null) {
-                    recordYuv420sp = YuvConverter.argbToNv12(recordArgb, videoMergeBitmap.getWidth(), videoMergeBitmap.getHeight());
-                    // Checked again before encoding.
-                    if (mMediaVideoEncoder != null) {
-                        // Signals the encoder that a frame is coming before the NV12 buffer is
-                        // passed to it.
-                        mMediaVideoEncoder.frameAvailableSoon();
-                        mMediaVideoEncoder.encode(recordYuv420sp);
-                        // The frame bitmap is recycled as soon as it is encoded, so it must not be
-                        // used after this call.
-                        if (videoMergeBitmap != null && !videoMergeBitmap.isRecycled()) {
-                            videoMergeBitmap.recycle();
-                        }
+        // If a stop came in during scaling, the thread refuses the frame and recycles it.
+        encodeThread.offerFrame(frameBitmap);
+    }
+
+    /**
+     * Converts and encodes the frames of a single recording, one at a time and in the order they
+     * were offered. Every bitmap offered belongs to this thread and is recycled by it.
+     */
+    private static final class FrameEncodeThread extends Thread {
+        /**
+         * Frames that may wait behind the one being encoded. Kept small so that a slow encoder
+         * costs skipped frames instead of memory and delay.
+         */
+        private static final int MAX_PENDING_FRAMES = 2;
+
+        private final MediaVideoBufferEncoder videoEncoder;
+        /**
+         * Waiting frames, oldest first. Also the lock for finishing and skippedCount.
+         */
+        private final ArrayDeque<Bitmap> pendingFrames = new ArrayDeque<>();
+        private boolean finishing = false;
+        private int skippedCount = 0;
+        /**
+         * Written only by this thread; read by others after finishFrames has returned.
+         */
+        private int encodedCount = 0;
+
+        FrameEncodeThread(MediaVideoBufferEncoder videoEncoder) {
+            super("FrameEncodeThread");
+            this.videoEncoder = videoEncoder;
+        }
+
+        /**
+         * Never waits for the encoder. When the queue is full the oldest waiting frame makes room,
+         * so the video stays close to the live picture.
+         */
+        void offerFrame(Bitmap frame) {
+            Bitmap unusedFrame = null;
+            synchronized (pendingFrames) {
+                if (finishing) {
+                    unusedFrame = frame;
+                } else {
+                    if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                        unusedFrame = pendingFrames.pollFirst();
+                        skippedCount++;
                     }
-                }
-            }
-        }
-
+                    pendingFrames.addLast(frame);
+                    pendingFrames.notifyAll();
+                }
+            }
+            recycleFrame(unusedFrame);
+        }
+
+        /**
+         * Refuses further frames and blocks until the accepted ones are encoded and the thread has
+         * ended. Must not be called from this thread itself.
+         */
+        void finishFrames() {
+            synchronized (pendingFrames) {
+                finishing = true;
+                pendingFrames.notifyAll();
+            }
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    // Keeps waiting, since the caller stops the muxer right after this.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        int getEncodedCount() {
+            return encodedCount;
+        }
+
+        int getSkippedCount() {
+            synchronized (pendingFrames) {
+                return skippedCount;
+            }
+        }
+
+        @Override
+        public void run() {
+            Bitmap frame = takeNextFrame();
+            while (frame != null) {
+                try {
+                    encodeFrame(frame);
+                } catch (RuntimeException e) {
+                    // One bad frame is skipped; the recording goes on with the next.
+                    e.printStackTrace();
+                } finally {
+                    recycleFrame(frame);
+                }
+                frame = takeNextFrame();
+            }
+        }
+
+        /**
+         * Waits for a frame; returns null only when finishing and no frame is left.
+         */
+        private Bitmap takeNextFrame() {
+            synchronized (pendingFrames) {
+                while (pendingFrames.isEmpty() && !finishing) {
+                    try {
+                        pendingFrames.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return pendingFrames.pollFirst();
+            }
+        }
+
+        /**
+         * Converts the bitmap to ARGB ints, then to NV12 bytes at its own width and height.
+         */
+        private void encodeFrame(Bitmap frame) {
+            int[] argb = YuvConverter.bitmapToArgb(frame);
+            if (argb == null) {
+                return;
+            }
+            byte[] yuv420sp = YuvConverter.argbToNv12(argb, frame.getWidth(), frame.getHeight());
+            // Signals the encoder that a frame is coming before the NV12 buffer is passed to it.
+            videoEncoder.frameAvailableSoon();
+            videoEncoder.encode(yuv420sp);
+            encodedCount++;
+        }
+
+        private static void recycleFrame(Bitmap frame) {
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+        }
     }
 }
